The target-completion ranking can show rows that do not belong together. Refreshing, changing the filter or loading more while another load is running can let a late answer replace the list or be appended to the wrong rows. After a failed refresh or filter change the old rows stay, yet the next load-more continues from page 2, under the new filter if one was chosen. The list, its leader and its paging should always agree: overtaken loads have no effect, not even an error message; load-more continues the rows on screen; refresh and retry use the filter last chosen.

The view model has one mutable thisPage and three mutable filter fields, and they do two jobs at once. They say what the next request should ask for, and they also say how to treat whatever response comes back. As long as exactly one load runs at a time and always succeeds, the two readings agree. As soon as loads overlap or one fails, they part, and the list ends up with rows that do not match its paging or its filter.

The overlap case starts in onSuccess, which tests thisPage when the response arrives and not when the request was sent. Suppose three pages are loaded and the user loads more, so thisPage becomes 4, then pulls to refresh, so it becomes 1. The answer for page 4 now finds thisPage equal to 1, goes into the replacing branch and becomes the whole list. If the page 1 answer comes later, it repairs this. If it came first, the page 4 rows stay, and the first of them is announced as the leader.

The reverse order fails too. With a refresh under way and thisPage at 1, a load-more raises it to 2. When the page 1 answer arrives it is no longer seen as a first page, so it is added beneath the old rows it should have replaced. The page 2 answer is then added beneath that. A filter change confirmed in the popup has the same exposure, with the added twist that the mixed rows come from different sort orders.

The failure case needs no overlap at all. A refresh sets thisPage to 1 before anything is known about the outcome. If it fails while rows exist, onError leaves thisPage at 1 and the old rows stay up. With pages 1 to 3 on screen, the next load-more computes page 2 and appends rows that are already there. After a failed filter change it is worse: page 2 is requested with the new sort and appended to rows of the old one.

The common cause is that intent is written over fact. What I want is to hold them separately. chosenFilter is what the user last confirmed. shownFilter and shownPage describe the rows in the adapter and move only when a page actually arrives. Each request gets its own PageLoad, holding the page and filter it was started with, so a callback judges itself by what it asked for and not by what the fields happen to say later.

Dropping overtaken answers then takes one comparison. reload stores the load in newestLoad, and both callbacks return at once if their load is not that one. I compare by identity, because two refreshes in a row have equal pages and equal filters and still only the later one should count. The early return in onError also means that an overtaken failure neither shows a toast nor stops the indicators of the load that replaced it. That is intended: its failure no longer says anything about the list the user is waiting for.

I consider the smaller remedy of passing only the page number into reload. It fixes the choice between replacing and appending, but a late page 4 would still be added after a fresh page 1, and a failed refresh would still lose count. Ignoring every new command while a load runs is the other obvious choice. That would throw away a filter the user has just confirmed, so a later first-page load has to be able to win.

Load-more needs its own rule, because it must not win over a first page that is still pending. If it did, the refresh or the new filter would be dropped silently. Simply refusing it is risky as well: the request is bound through bindToLifecycle, so a load can probably be cut off by the fragment's lifecycle with neither callback running, and newestLoad would then stay set. So a load-more during a pending first page asks for that first page again. One answer counts, it replaces the rows, it clears both indicators, and nothing can stay blocked.

Two load-more requests in quick succession also become harmless. Today the second raises thisPage again, so pages 4 and 5 are both requested and land in whatever order they return. If page 4 then fails after page 5 has been asked for, the decrement leaves 4, and page 5 may be fetched again. With shownPage at 3, both requests ask for page 4, and only the later answer is appended. A load cut off without an answer no longer makes the next one skip a page either, because shownPage has not moved.

The failed refresh from above now comes out right. With pages 1 to 3 shown, shownPage is 3 before the refresh and 3 after it fails, so load-more asks for page 4 with shownFilter. If page 4 fails, shownPage is still 3 and page 4 is asked for again, which is what the decrement achieves today. The decrement itself has nothing left to undo.

A failed filter change deserves a deliberate choice. Say the rows are sorted with "1" and the user confirms 升序, which gives "0", and the load fails. chosenFilter then holds "0" and shownFilter still holds "1". Load-more continues the visible list with "1", while a refresh or a reload tries "0" again, as it does now. Going back to the old filter altogether would make the user reopen the popup after every network hiccup. The popup opens from the search area of the screen, and the layout binds the refresh, load-more and reload commands, so all of these paths are within a user's reach.

In the popup handler the dates become locals that begin with the values of chosenFilter, so a time choice that sets neither of them still leaves them as they were. They go into a new RankFilter only once both are settled, which means no load can see half of a choice. The filter keeps endDate beside starDate although the request takes only the first four characters of starDate. What is sent to the server keeps its form: the same year string, the same fixed arguments, the sort code and the page number.

Some limits stay as they are. A later page that comes back empty still counts as loaded, so the following load-more asks for the one after it, just as thisPage stays raised today. When no page has arrived yet, shownPage is 0 and load-more falls back to the first page with the chosen filter, because no rows exist to continue. Public fields and commands keep their names and types, so the fragment and the layout need no change. Overtaken requests are not cancelled, only ignored, which costs some traffic but does not depend on how HttpSubscriber handles disposal.

A test should control the order in which answers arrive. Start page 4, then a refresh, deliver page 1 and then page 4, and expect only page 1 rows and its leader. Start a refresh, then load-more, and expect page 1 requested twice and the rows replaced once. Fail a refresh with three pages shown and expect the next request to be page 4. Fail a change from "1" to "0" and expect load-more to send "1" and a refresh to send "0". Last, fail an overtaken load and expect no toast and an indicator that keeps running.

@@ -2,8 +2,9 @@
  * Loads target-completion ranking rows a page at a time into the adapter and exposes the leader's
  * name and rate plus list-state flags. Unlike the sales rankings, the filters live in this class:
  * sort and a date range start at the current year and are replaced from a lazily built popup.
- * After the popup changes them, loading restarts at page 1. Every load goes through reload, whose
- * callbacks replace or append rows according to thisPage when the response arrives.
+ * After the popup changes them, loading restarts at page 1. Every load goes through reload and
+ * carries its own page and filters; its response counts only while it is still the newest load.
+ * First pages use the filters last chosen, load-more continues the rows on screen.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -34,17 +35,22 @@
     private RankingCompleteTargetAdapter mAdapter;
     private final View title;
     private ScreenRankPopWindow popWindow;
-    private int thisPage = 1;
-    /**
-     * Sort code sent with each request; it is "1" unless the popup's sort is 升序, which gives "0".
-     */
-    private String sort = "1";
-    /**
-     * Both dates start at the current year's bounds; reload passes only the first four characters
-     * of starDate.
-     */
-    private String starDate = RankDate.formatDate(RankDate.getCurrYearFirst());
-    private String endDate = RankDate.formatDate(RankDate.getCurrYearLast());
+    /**
+     * Filters last confirmed in the popup, at first sort "1" and the current year's bounds; every
+     * first page is asked for with them.
+     */
+    private RankFilter chosenFilter = new RankFilter("1",
+            RankDate.formatDate(RankDate.getCurrYearFirst()), RankDate.formatDate(RankDate.getCurrYearLast()));
+    /**
+     * Filters and last page of the rows in the adapter. Both change only when a page arrives;
+     * shownPage is 0 until the first one does.
+     */
+    private RankFilter shownFilter = chosenFilter;
+    private int shownPage = 0;
+    /**
+     * The load whose response counts, or null once it has succeeded or failed.
+     */
+    private PageLoad newestLoad;
     public final ObservableField<String> firstName = new ObservableField<>();
     public final ObservableField<String> firstTime = new ObservableField<>();
     public final ViewStyle viewStyle = new ViewStyle();
@@ -57,26 +63,81 @@
     }
 
     /**
+     * One set of filters. sort is "0" for 升序 and "1" otherwise; reload passes only the first four
+     * characters of starDate.
+     */
+    private static class RankFilter {
+        final String sort;
+        final String starDate;
+        final String endDate;
+
+        RankFilter(String sort, String starDate, String endDate) {
+            this.sort = sort;
+            this.starDate = starDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * One request: the page and the filters it asks for, fixed when it starts.
+     */
+    private static class PageLoad {
+        final int page;
+        final RankFilter filter;
+
+        PageLoad(int page, RankFilter filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+    }
+
+    /**
      * The first page is requested here; title is the view the popup drops down from.
      */
     public RankCompleteTargetViewModel(RankingCompleteTargetFragment fragment, RankingCompleteTargetAdapter adapter, View title) {
         mFragment = fragment;
         mAdapter = adapter;
         this.title = title;
-        reload();
-    }
-
-    private void reload() {
-        // The sort and the current page number go with each request, which is bound to the
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        reload(new PageLoad(1, chosenFilter));
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, with the filters those rows came with.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the rows, so it is asked for again instead of
+        // being overtaken by a page that continues the old ones.
+        boolean firstPagePending = newestLoad != null && newestLoad.page == 1;
+        if (firstPagePending || shownPage == 0) {
+            loadFirstPage();
+        } else {
+            reload(new PageLoad(shownPage + 1, shownFilter));
+        }
+    }
+
+    private void reload(PageLoad load) {
+        // From here on the response to any earlier load is ignored.
+        newestLoad = load;
+        // The load's sort and page number go with the request, which is bound to the
         // fragment through its bindToLifecycle transformer.
-        RemoteDataSource.INSTANCE.getTargetPCRanking(starDate.substring(0, 4), "0", "0", "", "", sort, thisPage)
+        RemoteDataSource.INSTANCE.getTargetPCRanking(load.filter.starDate.substring(0, 4), "0", "0", "", "", load.filter.sort, load.page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<CompleteTarget>>() {
                     @Override
                     protected void onSuccess(List<CompleteTarget> list) {
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        newestLoad = null;
+                        shownPage = load.page;
+                        shownFilter = load.filter;
                         // Page 1 replaces the rows; a later page is appended and the adapter
                         // redrawn.
-                        if (thisPage == 1) {
+                        if (load.page == 1) {
                             mAdapter.setItems(list);
                         } else {
                             mAdapter.getItems().addAll(list);
@@ -93,11 +154,13 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A failed load-more gives back its page so the next attempt asks for it
-                        // again: failing page 4 leaves thisPage at 3, while page 1 stays 1.
-                        if (thisPage > 1) {
-                            thisPage--;
-                        }
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        // shownPage and shownFilter still describe the rows on screen: after a
+                        // failed page 4 or a failed refresh of three pages, load-more asks for
+                        // page 4.
+                        newestLoad = null;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Existing rows stay visible with a toast; without rows the whole page
@@ -126,7 +189,9 @@
                     popWindow.dismiss();
                 } else if (v.getId() == R.id.btn_sure) {
                     // 升序 gives sort "0"; every other value gives "1".
-                    sort = "升序".equals(popWindow.getmSort()) ? "0" : "1";
+                    String sort = "升序".equals(popWindow.getmSort()) ? "0" : "1";
+                    String starDate = chosenFilter.starDate;
+                    String endDate = chosenFilter.endDate;
                     String time = popWindow.getmTime();
                     // Each time choice sets both bounds from RankDate, and 日 uses the current time
                     // for both; a value matching none of the five leaves the dates unchanged.
@@ -147,10 +212,10 @@
                         endDate = RankDate.formatDate(RankDate.getCurrYearLast());
                     }
                     popWindow.dismiss();
-                    // New filters make the loaded pages stale, so loading restarts at page 1 and
-                    // the response replaces the list.
-                    thisPage = 1;
-                    reload();
+                    // New filters start the list over at page 1; until that page arrives, the rows
+                    // on screen still belong to shownFilter.
+                    chosenFilter = new RankFilter(sort, starDate, endDate);
+                    loadFirstPage();
                 }
             });
         }
@@ -162,8 +227,7 @@
 
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.pageState.set(LoadingLayout.Loading);
-        thisPage = 1;
-        reload();
+        loadFirstPage();
     });
 
     /**
@@ -171,16 +235,15 @@
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
-        reload();
+        loadFirstPage();
     });
 
     /**
-     * The next page is appended on success; onError undoes the increment on failure.
+     * The next page is appended on success; a failure leaves rows and paging as they were. While a
+     * first page is pending, that page is loaded instead.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
-        thisPage++;
-        reload();
+        loadNextPage();
     });
 }
